Expanding the ADF context node builds its eight child rows in a linked list. That costs a node allocation per row, and any position-based lookup walks the chain. The node is rebuilt whenever the inspector refreshes, so this small fixed list should be cheap to create and to read by position.

Each time the ADF context node under the data root is expanded, appendChildren creates a fresh LinkedList, runs the eight evaluations and adds eight DebuggeeDataDecorator rows in a fixed display order. This happens again whenever the Data Inspector refreshes, for example on every debugger step. A linked list is the wrong shape here. The size is known in advance and never changes after the method returns. Each add allocates a separate node object on top of the decorator itself. The tree view probably reads children by position, and every get(i) on a LinkedList walks nodes from the nearer end. For the fifth row, get(4), that walk is three hops from the tail before the element is reached. Repeated across repaints, that is wasted work.

I want an ArrayList created with capacity 8. That allocates one backing array of exactly eight slots, needs no per-row nodes, never grows while the rows are added, and makes positional reads constant time. With the default constructor the first add would allocate ten slots, two of which stay unused, so sizing it explicitly is worth the literal. I keep the number inline beside a comment tied to the add calls rather than introducing a constant, because the eight adds sit just below it. Keeping the two in step is simplest when they are read together. The LinkedList import is no longer needed, so it is replaced with ArrayList.

The method's contract stays as it is. It still returns a mutable List<Element> holding the same eight decorators, in the order set by the add calls. Only the application-name row carries the icon. Every other branch still returns NO_CHILDREN. The evaluation order and the arguments passed to the evaluator do not change. The provider is registered by the addin the same way and does not depend on the concrete list type. A test should pin down that expanding an AdfContextElement under a DataRootElement yields eight children. The first label should be the application-name label and the fourth the HTTP-context label, matching the order before and after.

@@ -8,8 +8,8 @@
  */
 package oracle.adf.share.dt.debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import oracle.adfdt.debug.common.DebuggeeDataDecorator;
@@ -41,7 +41,9 @@
     {
       AdfContextElement adfContextElement = (AdfContextElement)structureElement;
       DebuggeeData adfContextAsDebuggeeData = adfContextElement.asDebuggeeData();
-      List<Element> children = new LinkedList<Element>();
+      // Exactly eight rows are added below, so an array-backed list of that size holds them
+      // without growing and gives constant-time positional reads while the inspector renders.
+      List<Element> children = new ArrayList<Element>(8);
 
       // Every expression is evaluated with the context object as receiver, so each string is a
       // member access relative to it; for example getLocale() yields that context's locale. A
